The single-row `insert` and `selectByPrimaryKey` ignore the `real_profit`, `other_profit_desc` and `profit_fee` columns, although `batchInsert` writes them. A record saved through `insert` loses those values, and a lookup by id never returns them. Both paths should carry all three.

The table clearly has `real_profit`, `other_profit_desc` and `profit_fee` columns, and the entity has matching `realProfit`, `otherProfitDesc` and `profitFee` properties, because `batchInsert` binds all three. The older single-row statements were never brought in line. `insert` claims to write every column as given, yet its column and value lists jump from `profit` straight to `cycle_unit`. `selectByPrimaryKey` neither selects those three columns nor maps them. A caller who sets `realProfit` to 1.5 and calls `insert` today gets nothing stored in `real_profit`. Looking the row up by id returns `realProfit` null, even for rows that `batchInsert` filled in correctly.

I am fixing the two statements that are fully spelled out in this interface. `selectByExample` takes its column list from the SQL provider. Adding result mappings there would do nothing unless the provider selects those columns too, which still has to be checked, so I leave that map alone. That means the old comment, which says the two result maps are identical, becomes false. I am rewording it to say that the primary-key map also covers the three profit columns and that any other column change still has to go into both.

In `insert` I place the three new columns between `profit` and `cycle_unit`, the same order `batchInsert` uses, with `DECIMAL`, `VARCHAR` and `DECIMAL` jdbc types to match. A null field simply writes NULL, as every other column in this statement already does. In the select I put the three names into the column list right after `profit` and add three `@Result` entries after `mdate`. The `mdate` entry now needs a trailing comma.

I am not changing `updateByPrimaryKey`. It still leaves these three columns untouched, exactly as today, so a read-modify-write through it cannot null them out. Making the update carry them is a separate decision. A test should insert a record with `realProfit` 1.5, `otherProfitDesc` "x" and `profitFee` 0.2, then read it back with `selectByPrimaryKey`. Today that gives null for all three; after the fix it gives 1.5, "x" and 0.2. A second test should check that a row written by `batchInsert` now reads back with its profit fee intact.

@@ -44,11 +44,15 @@
     @Insert({
         "insert into m_client_profit (profit_id, profit_mid, ",
         "pool_mid, profit, ",
+        "real_profit, other_profit_desc, ",
+        "profit_fee, ",
         "cycle_unit, cycle, ",
         "hash_power, real_hash_power, ",
         "cdate, mdate)",
         "values (#{profitId,jdbcType=INTEGER}, #{profitMid,jdbcType=VARCHAR}, ",
         "#{poolMid,jdbcType=VARCHAR}, #{profit,jdbcType=DECIMAL}, ",
+        "#{realProfit,jdbcType=DECIMAL}, #{otherProfitDesc,jdbcType=VARCHAR}, ",
+        "#{profitFee,jdbcType=DECIMAL}, ",
         "#{cycleUnit,jdbcType=INTEGER}, #{cycle,jdbcType=VARCHAR}, ",
         "#{hashPower,jdbcType=DECIMAL}, #{realHashPower,jdbcType=DECIMAL}, ",
         "#{cdate,jdbcType=TIMESTAMP}, #{mdate,jdbcType=TIMESTAMP})"
@@ -74,13 +78,13 @@
     List<MClientProfit> selectByExample(MClientProfitExample example);
 
     /**
-     * Returns null when no row matches. This result map repeats the one on selectByExample, so a
-     * column change must go into both.
+     * Returns null when no row matches. This result map repeats the one on selectByExample and also
+     * maps real_profit, other_profit_desc and profit_fee; any other column change must go into both.
      */
     @Select({
         "select",
-        "profit_id, profit_mid, pool_mid, profit, cycle_unit, cycle, hash_power, real_hash_power, ",
-        "cdate, mdate",
+        "profit_id, profit_mid, pool_mid, profit, real_profit, other_profit_desc, profit_fee, ",
+        "cycle_unit, cycle, hash_power, real_hash_power, cdate, mdate",
         "from m_client_profit",
         "where profit_id = #{profitId,jdbcType=INTEGER}"
     })
@@ -94,7 +98,10 @@
         @Result(column="hash_power", property="hashPower", jdbcType=JdbcType.DECIMAL),
         @Result(column="real_hash_power", property="realHashPower", jdbcType=JdbcType.DECIMAL),
         @Result(column="cdate", property="cdate", jdbcType=JdbcType.TIMESTAMP),
-        @Result(column="mdate", property="mdate", jdbcType=JdbcType.TIMESTAMP)
+        @Result(column="mdate", property="mdate", jdbcType=JdbcType.TIMESTAMP),
+        @Result(column="real_profit", property="realProfit", jdbcType=JdbcType.DECIMAL),
+        @Result(column="other_profit_desc", property="otherProfitDesc", jdbcType=JdbcType.VARCHAR),
+        @Result(column="profit_fee", property="profitFee", jdbcType=JdbcType.DECIMAL)
     })
     MClientProfit selectByPrimaryKey(Integer profitId);
 
